The department and position screen can crash on taps that do not map to a real row. A tap on the list's header or footer row makes the department list read an item index outside its data. Confirming a delete after the list has reloaded with fewer rows reads a stale row index. Such taps should be ignored, and such confirmations refused with a short message, instead of crashing.

Two handlers turn a list position into an adapter index and read it without checking that the index exists. In onItemClick the department list subtracts 1 from the position it receives, because positions there are one higher than the adapter index. The offset probably comes from a refresh header at position 0 and a load-more footer after the last row, which stay part of the list even with pull gestures disabled. A tap on position 0 therefore calls cda.getItem(-1), and a tap on the footer asks for one past the last item. oKOnClick reads listPosition, which was saved when the swipe menu opened. Between opening the dialog and pressing OK, onRestart or a tab tap can null the adapter and reload the list. The null case is already handled. The case where the new list is shorter than the saved index is not.

Here is an example with three departments. A tap on the header gives position 0, index -1, and getItem(-1). That probably throws, since the adapter most likely wraps a plain List. A footer tap gives position 4 and getItem(3), which is also out of range. For the delete path, take five positions with the last one swiped, so listPosition is 4. If the screen goes off and back on, onRestart reloads the list, and if it now holds three rows, OK calls cpa.getItem(4). With the new checks, the header and footer taps do nothing. The stale confirmation shows a toast asking the user to pick the item again and sends no delete request.

I check against the adapter's getCount rather than looking the item up through the AdapterView. The swipe menu and the delete tasks already work in plain adapter indices, and comparing against the current adapter's count is what catches a reload. getCount is safe to call even on the position adapter built with a null list, because pmlv.setAdapter already calls it on that adapter. For the stale confirmation I show a message instead of silently dropping it. The user explicitly confirmed a delete, so doing nothing without a word would look like the delete succeeded.

The index check cannot tell when a reload kept the same length but changed the order. In that case a different item at the same index would be deleted. Catching that would need the item id saved with listPosition. That is a separate change, so I leave it. The removeItem calls in the delete tasks keep their behaviour. The comment in oKOnClick describes only the null case, so I extend it. The comment in onItemClick gains a sentence on header and footer taps.

A test should set up three departments and check that onItemClick at positions 0 and 4 starts no activity, while position 1 opens the member screen for item 0. A second test should set listPosition past the end of a reloaded adapter, call oKOnClick, and check that no delete task runs and that the message is shown, for both tabs.

@@ -354,9 +354,14 @@
 	@Override
 	public void oKOnClick() {
 		// If a tab switch or restart has nulled the adapter since the dialog opened, the
-		// confirmation is ignored.
+		// confirmation is ignored. If a reload since then left the list without a row at
+		// listPosition, nothing is deleted and the user is asked to choose again.
 		if (clickItem == 0) {
 			if (cda != null) {
+				if (listPosition < 0 || listPosition >= cda.getCount()) {
+					Toast.makeText(CloudDepartmentofmanagementActivity.this, "该部门已不在列表中,请重新选择", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				DmPm dmPm = (DmPm) cda.getItem(listPosition);
 				// The row index goes to the task so the removed row is the one that was confirmed;
 				// the item id becomes DeptID in the request.
@@ -364,6 +369,10 @@
 			}
 		} else if (clickItem == 1) {
 			if (cpa != null) {
+				if (listPosition < 0 || listPosition >= cpa.getCount()) {
+					Toast.makeText(CloudDepartmentofmanagementActivity.this, "该岗位已不在列表中,请重新选择", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				DmPm dmPm = (DmPm) cpa.getItem(listPosition);
 				new DeletePMTask(listPosition).execute(dmPm.getId());
 			}
@@ -589,7 +598,13 @@
 		if (clickItem == 0 && cda != null) {
 			// Positions given to this callback are one higher than the adapter index used by the
 			// swipe menu, so 1 is subtracted; a tap on position 3 reads adapter item 2.
-			DmPm dm = (DmPm) cda.getItem(position - 1);
+			// Position 0 and positions past the last row belong to the list's header and footer,
+			// not to a department, so such taps are ignored.
+			int index = position - 1;
+			if (index < 0 || index >= cda.getCount()) {
+				return;
+			}
+			DmPm dm = (DmPm) cda.getItem(index);
 			startActivity(new Intent(this, CloudDmMemberActivity.class).putExtra("id", dm.getId()));
 		}
 	}
